Saving the chamber nickname sends whatever is in the box. Surrounding spaces are kept, a blank nick is sent, and an unchanged nick still triggers a request. Save should trim the nick, refuse a blank one, and skip the server round trip when nothing changed.

Today the tv_save branch turns the edit box's Editable into a String by joining it with "". It writes that into nickName and hands it with chamber_id straight to ipresenter.onEditUserNickName. The old comment says plainly that no trim is applied. So " abc " goes to the server with its spaces. A box holding only spaces, or nothing at all, is sent as a nickname. Pressing save without touching the prefilled text still calls api/editmember, and the user then has to dismiss a dialog for a change that never happened.

I keep the check in the click handler, before the presenter is called, because that is where the text is read. The presenter is shared with other views, so it is the wrong place for rules about this screen. To find the original nick I read getArguments().getString("nick") again instead of keeping a new field. The nickName field cannot serve: it is overwritten on save, and initView already reads the arguments the same way. A blank nick is reported with onShowDialog, the same call the catch block uses for errors. The message text is in Chinese, like the title this screen sets. An unchanged nick simply calls onBack, as cancel does.

Edge cases: if the arguments carry no "nick" entry, getString returns null and equals(null) is false, so any non-blank input is sent. The local input variable sits inside the switch without braces. That is legal because Java allows a local declaration directly in a switch block, and no other case declares a variable with that name. nickName now holds only the trimmed value that is actually sent, and I update its comment to say so. A test should pin three cases: whitespace-only input shows the dialog and makes no request; input equal to the passed nick after trimming goes back without a request; any other input is sent trimmed.

Take an original nick of "abc". Typing " abc " currently sends " abc "; now it trims to "abc", matches, and returns to the previous page with no request. Typing "   " currently sends three spaces; now it shows the empty-nick dialog. Typing " xyz " now sends "xyz".

@@ -29,7 +29,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Starts as the nick passed in and is overwritten with the edit box text on save.
+     * Starts as the nick passed in and is overwritten with the trimmed edit box text when a save
+     * is sent.
      */
     private String nickName;
     private String chamber_id;
@@ -66,9 +67,19 @@
                     onBack();
                     break;
                 case R.id.tv_save:
-                    // Joining with "" turns the Editable into a String. No trim is applied, so "
-                    // abc " is sent with its spaces.
-                    nickName = "" + nick.getText();
+                    // Joining with "" turns the Editable into a String; surrounding spaces are
+                    // dropped. A blank nick is refused, and a nick equal to the one passed in
+                    // returns to the previous page without a request.
+                    String input = ("" + nick.getText()).trim();
+                    if (input.length() == 0) {
+                        onShowDialog("昵称不能为空");
+                        break;
+                    }
+                    if (input.equals(getArguments().getString("nick"))) {
+                        onBack();
+                        break;
+                    }
+                    nickName = input;
                     ipresenter.onEditUserNickName(chamber_id, nickName);
                     break;
                 case R.id.tv_cancle:
